The `assertState` helper in the sign-in tests subscribes to `observeState` twice: once for the account and once for the signed-in flag. The two values can come from different states. Read both from a single emission and check that the flag and the account agree with each other.

`assertState` calls `authManager.observeState().blockingFirst()` twice. The first call takes the account with `getSecond()`, and the second call takes the signed-in flag with `getFirst()`. Each call is a separate subscription that takes its own first emission. The helper therefore compares a flag and an account that may belong to two different snapshots, even though the helper's own comment says they come from one pair. Suppose the state changes between the two subscriptions, or the stream builds a fresh pair per subscriber. Then a stale account could be checked against a current flag, and the assertions would not describe any state the manager ever held. Nothing in the helper checks that the flag and the account agree either. A pair such as (true, null) satisfies `assertState(true)`'s flag check and fails only on the email line. A pair such as (false, someAccount) would pass `assertState(false)` as long as the account's email is null, which says nothing about the real mismatch.

The fix is to take one `blockingFirst()` into a local `Pair` and read both halves from it. That needs `kotlin.Pair` imported, since `getFirst`/`getSecond` are probably Kotlin's pair accessors on the `observeState` element type. I prefer this to subscribing with `test()` and asserting through a predicate. The helper already compares plain values with `assertEquals`, and a local snapshot keeps that style.

With one snapshot in hand, I also check that the flag equals `account != null`. That check is only meaningful because both values now come from the same emission. It is stricter, not looser: every existing expectation stays, so `assertState(true)` still demands the flag be true and the email be `EMAIL`, and `assertState(false)` still demands false and no email. Take the state (true, account for `EMAIL`). Under the current lines it passes only if both subscriptions happen to see it. Under the new lines it passes from one read, and the consistency check also holds. Now take an inconsistent (false, null-email account). Today `assertState(false)` accepts it; with the change it fails on the consistency check.

Callers of `assertState` keep the same signature and meaning. I update the comment so it says the two values come from one emission.

@@ -37,6 +37,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.Pair;
+
 /**
  * Sign-in as the app wires it: the toptube GoogleAuthManager (a Koin single) and the classic
  * GoogleSignInManager serving through it, on the Google sign-in stand-in.
@@ -72,9 +74,12 @@
 
     private void assertState(boolean signedIn) {
         // observeState gives a pair: the signed-in flag first, then the account, which is null
-        // when signed out.
-        GoogleSignInAccount account = authManager.observeState().blockingFirst().getSecond();
-        assertEquals(signedIn, authManager.observeState().blockingFirst().getFirst());
+        // when signed out. Both are read from the same emission, so they describe one state.
+        Pair<Boolean, GoogleSignInAccount> state = authManager.observeState().blockingFirst();
+        GoogleSignInAccount account = state.getSecond();
+        // The flag and the account must agree: signed in exactly when an account is present.
+        assertEquals(state.getFirst(), account != null);
+        assertEquals(signedIn, state.getFirst());
         assertEquals(signedIn ? EMAIL : null, account == null ? null : account.getEmail());
     }
 
